The row binding in the time picture list packs everything into one dense method. The image address is read out of the row map twice under a bare "Path" literal. The conditional Picasso request is inlined next to the code that resizes the image view. It is hard to see at a glance that the height is applied to every row while the load happens only for rows with an address. I want the binding split into its two separate jobs, with the address read once and its key named once. Each row must keep its exact current behaviour.

Today getView takes the row view from the superclass and finds time_iv_pic. It then calls data.get(position).getStringNoNull("Path") once inside the TextUtils.isEmpty check and a second time as the argument to load. After the if block it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and form.getTimeBackground(widthPixels) height, and sets it on the image view. Two unrelated concerns share one method body, and the only thing telling the reader where one ends is a pair of Chinese block comments.

The awkwardness is mostly structural. The double lookup of the same key is pure repetition: the two calls hit the same map with the same key and give the same string. The literal "Path" is spelled twice inline, with nothing tying the two together. The resizing step sits after an if block whose braces enclose a long comment and a five-line builder chain. Because of that, it is easy to misread the resize as conditional or the load as unconditional.

I plan to keep getView as a short coordinator. It fetches the row view and the image view, reads the address once through a named key constant, and hands the image view to two private helpers. loadPicture takes the image view and the address string. It returns early when TextUtils.isEmpty(path) is true, and otherwise runs the same Picasso chain: same placeholder, same error drawable, same NO_CACHE and NO_STORE memory policy, same HIGH priority. applyHeight builds the LayoutParams from form.getTimeBackground(widthPixels) and sets them, exactly as now. getView calls applyHeight unconditionally after loadPicture, so the order of the two steps stays as it is.

I weighed computing the height once in the constructor, since the header comment already notes it is the same for every row. That would change when getTimeBackground runs and is a different kind of change from this tidy-up, so I leave it alone. I also keep a fresh LayoutParams per bind rather than reusing one instance. The existing comment promises that behaviour, and sharing one params object across rows is a behavioural decision, not a simplification.

Swapping the nested if for an early return inside loadPicture keeps the same semantics. An empty address still makes no request and cancels nothing, so the image view stays as super.getView returned it. A non-empty address still starts exactly one load. The explanatory comments move with their code. The block about the empty-Path case goes into loadPicture, and the LayoutParams comment goes into applyHeight. The file header still says getView loads the image and sets the height itself, which will no longer be literally true, so I reword it to name the two helpers while keeping the note about the constant widthPixels.

Take two rows. If a row's map has Path mapped to an empty string, today the isEmpty check is true, the if body is skipped, and the height is still set from getTimeBackground(widthPixels). Afterwards the single lookup yields the empty string, loadPicture returns at once, and applyHeight sets the same height. If a row has a non-empty address, today the map is read twice and Picasso loads that string. Afterwards it is read once, passed as path, and Picasso loads the same string into the same view with the same options.

Nothing outside the class changes. The constructor signature and the public getView override stay the same, so TimeActivity's construction of TimeAdapter with its data list, layout, mapping arrays, default image, util and width compiles and behaves as before. The new key constant and both helpers are private. No new imports are needed, because TextUtils, LinearLayout, Picasso and MemoryPolicy are already imported.

A test worth keeping pins down both branches. For a row with an empty address, no Picasso request should be made and the image view should still get MATCH_PARENT width and the util's height. For a row with a non-empty address, exactly one request with that address should go into time_iv_pic, and the same layout params should apply. Checking that the height is applied in both cases guards the easiest regression here, which is someone moving applyHeight inside the address check.

@@ -1,6 +1,7 @@
 /*
- * Binds image rows. For each row, the superclass returns the view, and getView loads the "Path"
- * image into it and sets its height from IndexPictureLocationUtil. The widthPixels given to the
+ * Binds image rows. For each row, the superclass returns the view, and getView reads the "Path"
+ * address once and hands the image view to two helpers: loadPicture fetches that image into it,
+ * and applyHeight sets its height from IndexPictureLocationUtil. The widthPixels given to the
  * constructor never changes, so form.getTimeBackground computes the same height for every row.
  */
 package com.software.feixia.adapter;
@@ -27,6 +28,9 @@
  */
 public class TimeAdapter extends HasClickAdapter {
 
+    /** 数据中图片地址的键 */
+    private static final String KEY_PATH = "Path";
+
     private List<JsonMap<String, Object>> data;
     private Context mContext;
     private IndexPictureLocationUtil form;
@@ -48,22 +52,37 @@
         View v = super.getView(position, convertView, parent);
         ImageView time_iv_pic = (ImageView) v.findViewById(R.id.time_iv_pic);
         /** 加载布局中图片 */
-        if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
-            // A load starts only when Path is non-empty. With an empty Path, no request is made or
-            // cancelled, and the image view stays as super.getView returned it. The memory cache
-            // is neither read nor written.
-            Picasso.with(mContext)
-                    .load(data.get(position).getStringNoNull("Path")).placeholder(R.drawable.default_timeimg)
-                    .error(R.drawable.default_timeimg)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .priority(Picasso.Priority.HIGH).into(time_iv_pic);
+        loadPicture(time_iv_pic, data.get(position).getStringNoNull(KEY_PATH));
+        /**  修改布局中图片高度 */
+        applyHeight(time_iv_pic);
+        return v;
+    }
+
+    /**
+     * 加载图片，地址为空时不发起请求
+     */
+    private void loadPicture(ImageView imageView, String path) {
+        // A load starts only when path is non-empty. With an empty path, no request is made or
+        // cancelled, and the image view stays as super.getView returned it. The memory cache
+        // is neither read nor written.
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        /**  修改布局中图片高度 */
+        Picasso.with(mContext)
+                .load(path).placeholder(R.drawable.default_timeimg)
+                .error(R.drawable.default_timeimg)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .priority(Picasso.Priority.HIGH).into(imageView);
+    }
+
+    /**
+     * 按屏幕宽度设定图片高度
+     */
+    private void applyHeight(ImageView imageView) {
         LinearLayout.LayoutParams image_parames = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, form.getTimeBackground(widthPixels));
         // A new LayoutParams object is built on each bind, with width matching the parent and
         // height from the util, replacing whatever params the row had before.
-        time_iv_pic.setLayoutParams(image_parames);
-        return v;
+        imageView.setLayoutParams(image_parames);
     }
 }
